The test helper can read back only one value per query: the first column of the first row. A test that wants to check several columns of a row has to ask once per column, each time on a new connection. It also cannot tell a row that is gone from a row whose column is NULL, since both come back as null. Tests should be able to read a whole row, or all the rows of a query, by column name, and to read a test user's stored row by its id. Existing calls must keep working as they do.

The only reader here is uno, which runs the query and returns r.getString(1) if r.next() is true and null otherwise. That suits a count or a single flag. It does not suit the more common question after a manager has saved something, which is whether the row as a whole is now what it should be. For that a test has to call uno once per column, and every call goes through abrir, which asks DriverManager for a new connection.

The second weakness is the null. If a query selects Nombre for a user that does not exist, r.next() is false and the result is null. If the user exists and Nombre is NULL, r.next() is true, getString(1) gives null, and the result is again null. A test that asserts null after a removal therefore passes when the row is still there with an empty column. The present comment says "or null" without warning that the two cases fall together.

I want a reader that returns rows as maps from column label to text. Text keeps it in line with uno, so a test compares strings in both cases and does not have to know which Java type the driver picks for a numeric column. A map by name also reads better in an assertion than a position. I use LinkedHashMap so that a failed comparison prints the columns in the order the query selects them, and the list of rows keeps the order in which the query delivers them.

Returning the ResultSet itself would be shorter, but it would outlive the try block that closes it with its connection, and each test would have to manage the closing. Changing uno to signal a missing row differently is not acceptable either: ContactGroupManagerTest already compares its result with assertEquals, and other tests may rest on the null. So uno keeps its code and only its comment becomes explicit. The new methods, filas and fila, stand beside it with the same parameters, so values are still bound to the question marks through preparar.

For the single row I have to decide what several matches mean. uno quietly takes the first one, but for a whole row read by a key, a second match usually means leftovers or a double insert, and picking one of them depends on the order the server happens to use. fila therefore throws IllegalStateException when more than one row comes back, with the count and the query in the message. No row gives null, and since a present row is always a map, that null has only one meaning.

Column labels need the same care. A join that selects idUsuario from two tables gives two columns with one label, and a plain put would let the second overwrite the first without a word. leer checks containsKey before it stores and throws IllegalArgumentException asking for an alias. containsKey matters here because put returning null would not distinguish a first column holding NULL from an absent one. The check runs while a row is read, so a query that gives no rows does not trigger it. I use getColumnLabel rather than the column name so that an alias really solves the clash. The keys are case sensitive, so a test has to use the label as the driver reports it.

Since usuario creates the row most of these tests start from, a short way to read it back is worthwhile. filaUsuario selects idPerfil, Usuario, Nombre, Apellidos and idServicio, exactly the columns usuario fills, and leaves out everything else in the table so that a new column does not disturb a full comparison. AuthManagerTest already creates its user with usuario("auth") and removes it with borrarUsuario, so it could check what is stored between the two.

Take a login of auth123. Today, uno with a query for idPerfil, Nombre and that user's id returns only "3", and Nombre is dropped. With fila the same query gives a map with idPerfil at "3" and Nombre at "Nauth123". filaUsuario gives those two plus Usuario "auth123", Apellidos "Aauth123" and idServicio "11", provided the columns are wide enough to store the texts whole, which they probably are. After borrarUsuario, filaUsuario returns null, while a user whose Nombre is set to NULL still gives a map with the key Nombre and a null value.

A test should pin down those last two cases side by side, because they are the ones uno cannot separate. It should also check that filas gives an empty list for no match and keeps the order of an ORDER BY, that fila refuses two rows, and that a repeated label is refused until one of the columns has an alias. Constant selects are enough for most of this, so they need no table of their own. uno needs no new check, as its code does not change.

@@ -7,7 +7,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -47,6 +52,20 @@
 		return ps;
 	}
 
+	/** The row r stands on: the text of each column under its label, in the order of the query. */
+	private static Map<String, String> leer(ResultSet r) throws Exception {
+		ResultSetMetaData datos = r.getMetaData();
+		Map<String, String> fila = new LinkedHashMap<>();
+		for (int i = 1; i <= datos.getColumnCount(); i++) {
+			String columna = datos.getColumnLabel(i);
+			if (fila.containsKey(columna)) {
+				throw new IllegalArgumentException("Two columns are called " + columna + ", give one an alias");
+			}
+			fila.put(columna, r.getString(i));
+		}
+		return fila;
+	}
+
 	private Connection abrir() throws Exception {
 		return DriverManager.getConnection(ajuste("url"), ajuste("user"), ajuste("password"));
 	}
@@ -67,12 +86,33 @@
 		}
 	}
 
-	/** The first column of the first row as text, or null. */
+	/** The first column of the first row as text, or null: there is no row or the column is NULL (fila tells them apart). */
 	public String uno(String sql, Object... valores) throws Exception {
 		try (Connection c = abrir(); PreparedStatement ps = preparar(c, sql, Statement.NO_GENERATED_KEYS, valores);
 				ResultSet r = ps.executeQuery()) {
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/** Every row of the query in its order, each as column label and text; a NULL is a null under its label. */
+	public List<Map<String, String>> filas(String sql, Object... valores) throws Exception {
+		try (Connection c = abrir(); PreparedStatement ps = preparar(c, sql, Statement.NO_GENERATED_KEYS, valores);
+				ResultSet r = ps.executeQuery()) {
+			List<Map<String, String>> todas = new ArrayList<>();
+			while (r.next()) {
+				todas.add(leer(r));
+			}
+			return todas;
+		}
+	}
+
+	/** The only row of the query, as in filas, or null if there is none; more than one is an error. */
+	public Map<String, String> fila(String sql, Object... valores) throws Exception {
+		List<Map<String, String>> todas = filas(sql, valores);
+		if (todas.size() > 1) {
+			throw new IllegalStateException(todas.size() + " rows instead of one: " + sql);
+		}
+		return todas.isEmpty() ? null : todas.get(0);
 	}
 
 	/** A user of service 11 with a login unique to this run; returns its id. */
@@ -82,6 +122,11 @@
 				login, "N" + login, "A" + login);
 	}
 
+	/** The columns usuario() fills, as they are stored now, or null if the user is gone. */
+	public static Map<String, String> filaUsuario(int id) throws Exception {
+		return HTC.fila("SELECT idPerfil, Usuario, Nombre, Apellidos, idServicio FROM Usuario WHERE idUsuario = ?", id);
+	}
+
 	public static void borrarUsuario(int id) throws Exception {
 		HTC.sql("DELETE FROM Usuario WHERE idUsuario = ?", id);
 	}
